Most ad unit identifiers in this class are reassignable. Any part of the app can overwrite them at runtime, and every later ad load quietly uses the new value. Today nothing reports which identifiers are actually in effect. Two mistakes also go unnoticed: a field set to null or blank, and a production field left pointing at one of the two test units. Either one only shows up as missing or test ads on screen. I'd like one call that reports the current value of every reassignable ad unit and clearly warns about these two cases, so a misconfiguration can be seen in the device log.

The class is a bag of public static String fields. Some are final compile-time constants, such as the ADMOB_AD_UNIT_ID series, banner_splash and BANNER_AD_GRID. Many others are not final: INTER_SPLASH, OPEN_AD, INTERSTITIAL18, Inter_Edit_share, NATIVE_HOME, the whole INTERSTITAL series, native_language2, NATIVE_LANG, LOADING_TIME_FULLSCREEN_AD_ID, STICKER_MODULE_FULLSCREEN_INTERSTITIAL_ID and the two test fields. The comment on INTER_SPLASH already says that the last assignment is what every later read returns. That is the whole problem from a diagnostics point of view. The value that reaches an ad load is decided at runtime by whoever wrote the field last, and nothing records what that was.

The callers pass these fields straight into the ad SDK. EditorActivity loads interstitials with AdUtils.INTERSTITAL5, INTERSTITAL6 and Inter_Edit_share. CrossPromoMainActivity builds native ads from NATIVE_LANG, native_language2 and NATIVE_HOME and loads INTER_SPLASH. Other activities use INTERSTITAL2, INTERSTITAL9, INTERSTITAL15 and INTERSTITAL17, and ShareActivity hands STICKER_MODULE_FULLSCREEN_INTERSTITIAL_ID on in an intent. If any of these has been overwritten with null, an empty string or the wrong unit, the only symptom is an ad that never shows or shows the wrong kind. Nobody looking at the log can tell which field was at fault.

Two mistakes are worth flagging loudly. The first is a null or blank value, which can never be a usable ad unit. The second is a production field that holds the same text as INTERSTITAL_TEST or Banner_AD_TEST. The comment above those two says they are the only fields named as test units. So any other reassignable field that carries one of their values is almost certainly a leftover from debugging, and it means test ads in a build meant to earn revenue. Everything else is just reported at debug level, so the full picture is available when someone asks for it.

I want a single public static method, logAdUnitIds(). It walks the reassignable ad unit fields and reports each one through a small private helper. The helper takes the field's name and current value. It logs a warning and returns 1 for a null or blank value or for a match against either test field, and otherwise logs the pair at debug level and returns 0. The method adds up these results, logs a one-line summary at info level and returns the warning count. Returning the count costs nothing and gives a test something concrete to assert on, instead of having to scrape log output.

I considered walking the declared fields by reflection instead of naming them. That would pick up new fields automatically. It would also need filtering to drop the final constants and the private TAG, and its output would depend on how the class is packaged. An explicit list keeps each logged name identical to the source name, spelling included, so INTERSTITAL10 shows up exactly as someone would search for it. The cost is that a new reassignable field has to be added to the list by hand. I'll say that in the method's comment.

The final constants stay out of the report on purpose. They are inlined into callers at compile time and cannot change at runtime, so there is nothing to diagnose there. The two store search links, PIXEL_APPS and PAVAN_APPS, are reassignable too, but they are not ad units, and the test-unit comparison means nothing for them. Leaving them out keeps the report about one thing. The test fields themselves are not checked against each other. The comparison uses their current values at call time, so if someone reassigns INTERSTITAL_TEST, the check follows that reassignment. Because the helper calls value.equals on a value already known to be non-null, a null test field simply never matches and cannot throw.

OPEN_AD and INTERSTITIAL18 start with the same text, as their comment notes. That is why I am not adding a duplicate-value warning: it would fire on every call for the default values. Logging goes through android.util.Log, the platform logger the rest of the app already runs on, with a private TAG of "AdUtils". That needs one new import.

Other parts of the file need to change too. The header comment says the class has no methods, which stops being true, so it has to describe the new diagnostic entry point. The comment on the test fields should say that other fields holding their values are flagged. The comment on INTER_SPLASH can point to the report as the way to see the value in effect. None of the existing fields change name, finality or value, so every caller's reads stay exactly as they are.

Two examples. With the file as it is, INTERSTITAL5 holds "YOUR_INTERSTITAL5_AD_UNIT_ID" and nothing is logged anywhere. After the change, calling logAdUnitIds() produces the debug line "INTERSTITAL5 = YOUR_INTERSTITAL5_AD_UNIT_ID" and adds 0 to the count. Suppose some setup code does AdUtils.INTERSTITAL5 = AdUtils.INTERSTITAL_TEST. Today EditorActivity just loads the test unit silently. With the change, the report emits the warning "INTERSTITAL5 holds a test ad unit id: ca-app-pub-3940256099942544/1033173712", and the method returns at least 1.

Likewise, if INTER_SPLASH is set to null, today CrossPromoMainActivity passes null into InterstitialAd.load without any trace. The new report warns "INTER_SPLASH is null or blank" and counts it. A value of spaces only is treated the same way, because the helper trims before checking for emptiness.

A test should pin down three things: the returned count is 0 for the untouched defaults, it rises by one for a field set to a test value, and it rises by one for a field set to null. The test must restore the fields afterwards, because they are process-wide. On the JVM, android.util.Log needs Robolectric or default return values to run.

@@ -1,16 +1,21 @@
 /*
- * Holds ad unit identifiers and store search links as public static String fields, with no methods
- * or instances. Any class can read the fields directly. Fields marked final are fixed, while the
+ * Holds ad unit identifiers and store search links as public static String fields, with no
+ * instances. Any class can read the fields directly. Fields marked final are fixed, while the
  * others can be reassigned at runtime, and the new value is then seen by every later reader in the
- * same process.
+ * same process. logAdUnitIds() reports the values currently held by the reassignable ad unit
+ * fields and warns about null, blank or test values.
  */
 package com.belrolor.nativead;
 
+import android.util.Log;
+
 public class AdUtils {
+
+    private static final String TAG = "AdUtils";
 
     /**
      * Not final, so code elsewhere may overwrite this value; the last assignment is what all later
-     * reads return.
+     * reads return. Call logAdUnitIds() to see the value currently in effect.
      */
     public static String INTER_SPLASH = "YOUR_INTER_SPLASH_AD_UNIT_ID";
 
@@ -90,10 +95,59 @@
 
     /**
      * These two are the only fields whose names mark them as test units, and both are
-     * reassignable.
+     * reassignable. logAdUnitIds() warns when any other reassignable ad unit field holds the
+     * current value of either of them.
      */
     public static String INTERSTITAL_TEST = "ca-app-pub-3940256099942544/1033173712";
 
     public static String Banner_AD_TEST = "ca-app-pub-3940256099942544/6300978111";
 
+    /**
+     * Logs the current value of every reassignable ad unit field and returns how many of them look
+     * wrong: null or blank, or equal to INTERSTITAL_TEST or Banner_AD_TEST. Final constants and the
+     * store search links are not reported. New reassignable ad unit fields must be added here.
+     */
+    public static int logAdUnitIds() {
+        int warnings = 0;
+        warnings += report("INTER_SPLASH", INTER_SPLASH);
+        warnings += report("OPEN_AD", OPEN_AD);
+        warnings += report("INTERSTITIAL18", INTERSTITIAL18);
+        warnings += report("Inter_Edit_share", Inter_Edit_share);
+        warnings += report("NATIVE_HOME", NATIVE_HOME);
+        warnings += report("INTERSTITAL2", INTERSTITAL2);
+        warnings += report("INTERSTITAL3", INTERSTITAL3);
+        warnings += report("INTERSTITAL4", INTERSTITAL4);
+        warnings += report("INTERSTITAL5", INTERSTITAL5);
+        warnings += report("INTERSTITAL6", INTERSTITAL6);
+        warnings += report("INTERSTITAL7", INTERSTITAL7);
+        warnings += report("INTERSTITAL9", INTERSTITAL9);
+        warnings += report("INTERSTITAL10", INTERSTITAL10);
+        warnings += report("INTERSTITAL11", INTERSTITAL11);
+        warnings += report("INTERSTITAL12", INTERSTITAL12);
+        warnings += report("INTERSTITAL13", INTERSTITAL13);
+        warnings += report("INTERSTITAL14", INTERSTITAL14);
+        warnings += report("INTERSTITAL15", INTERSTITAL15);
+        warnings += report("INTERSTITAL16", INTERSTITAL16);
+        warnings += report("INTERSTITAL17", INTERSTITAL17);
+        warnings += report("native_language2", native_language2);
+        warnings += report("NATIVE_LANG", NATIVE_LANG);
+        warnings += report("LOADING_TIME_FULLSCREEN_AD_ID", LOADING_TIME_FULLSCREEN_AD_ID);
+        warnings += report("STICKER_MODULE_FULLSCREEN_INTERSTITIAL_ID", STICKER_MODULE_FULLSCREEN_INTERSTITIAL_ID);
+        Log.i(TAG, "Ad unit check finished with " + warnings + " warning(s)");
+        return warnings;
+    }
+
+    private static int report(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, name + " is null or blank");
+            return 1;
+        }
+        if (value.equals(INTERSTITAL_TEST) || value.equals(Banner_AD_TEST)) {
+            Log.w(TAG, name + " holds a test ad unit id: " + value);
+            return 1;
+        }
+        Log.d(TAG, name + " = " + value);
+        return 0;
+    }
+
 }
